When `status` is run without a process ID or component, the application-level status is fetched first. The command then always lists the application's components. If that listing fails, which is likely for a missing or forbidden application, the command prints only a component-listing error and exits with 147. The application's own status is never printed. The "Application [x] not found" message (141) is therefore hard to reach, and a forbidden application fails instead of ending normally. The application's own result should decide the outcome whenever it is not a normal answer.

In the path without a process ID, `getStatusWithSAC` first calls `deployer.getStatus(application, component, "0.0.0", host)` and keeps the result in `statusResult`. Then, whenever `component == null`, it calls `getComponentsStatuses`, and it does this regardless of what that first result says. `getComponentsStatuses` calls `listComponents` and handles a non-zero code in one fixed way. It prints the server's message, or "Cannot list the components of application [...]" when the message is empty, and then throws `CommandException(147)`. That exception passes straight through the `catch(CommandException ce)` block, so nothing after the try block runs.

So the printing and the checks below the try block only run if the component listing succeeds. They are the not-found check with its "Application [x] not found" message and exit code 141, and the rule that a forbidden result ends normally. The header comment states that a forbidden result ends normally and that not-found results produce the not-found exception. A listing for an application that does not exist, or that the user may not see, probably fails too. In those cases the command ends with 147 and a message about components. The user never sees the application-level status that was already fetched and that already explains the problem.

Take an application `foo` that does not exist, with no component named. Today the status call returns a result whose status is `Status.NOT_FOUND`, and then `listComponents("foo", host)` probably returns a non-zero code. The output is an error line about listing components, the exit code is 147, and `printStatusResult` is never called. With the fix, the not-found result is printed unlabelled, because `component` is null and `statusResults` stays null. Then "Application [foo] not found" is thrown with 141, as the checks below the try block already intend.

A forbidden application follows the same pattern. Today the listing probably fails as well and the command ends with 147. With the fix, the component listing is skipped and the forbidden result is printed. Because the final `else if` excludes results for which `CheckHelper.isResultForbidden` is true, the command ends normally, which is what the comments promise.

The cause is purely one of ordering and conditions. The component listing is a secondary call, used only to build the per-component table and the single-web shortcut. It only makes sense once the application itself has answered normally. So I gate the call to `getComponentsStatuses` on the first result: it runs only when no component was named, the result is not `Status.NOT_FOUND`, and `CheckHelper.isResultOK(statusResult)` holds. I keep the explicit not-found test next to `isResultOK` rather than relying on `isResultOK` alone. I cannot be sure `isResultOK` treats a not-found status as not OK, and the file itself tests not-found separately in both paths.

I considered narrower gates, such as skipping the listing only for not-found, or only for not-found and forbidden. The third case is a result that is neither OK nor forbidden, which ends with `CommandException(133)` anyway. Listing components for it can only swap 133 for 147 and hide the printed result, so skipping is right there too. Gating on "answered normally" covers all three cases with one condition. It also reuses checks the method already applies to the same result.

I also considered catching the listing failure and carrying on. That would change what happens when the application is fine but the listing really fails. Today that case ends with the listing error and 147, and it should stay that way. With the gate, that behaviour is untouched, because an OK application result still goes through `getComponentsStatuses` exactly as before.

One assumption needs checking. I take `CheckHelper.isResultOK` to be true for an application that exists but is, for example, stopped. Otherwise the component table would now be skipped for such an application. The existing final check supports this reading. If a stopped application did not pass `isResultOK`, it would already end with 133 today, which would make `status` unusable on stopped applications. So `isResultOK` is probably about the response, not the run state. A test should still pin this down with a stopped application that has two components, web and worker. It should show the overall line followed by one row per component, exactly as now.

The printing section needs no code change. When `statusResults` stays null, the single-web shortcut condition is false, because it already requires `statusResults != null`. The else branch prints `statusResult` with a null label when no component was named. `dumpComponentStatuses(null)` returns at once. The checks after printing are unchanged and now see the results they were written for.

The named-component path is unaffected. When `component` is set, the gate is false exactly as `component == null` was false before, so `statusResults` stays null as it already did. The process-ID path does not go through this code at all. Exit codes 113, 133, 141 and 147 keep their meanings. What changes is which of them a missing or forbidden application produces, and that the application-level status is printed in those cases.

Several comments become false and must be corrected. The header describes component listing as unconditional when no component is named. The method's opening comment says the same. The comment on `statusResults` says it stays null only when a component was named. The comment in the try block claims every unnamed-component query lists components. The note in `dumpComponentStatuses` explains when the map is null. The comment in `getComponentsStatuses` should say that it now runs only after a normal application answer, so a failure there concerns the listing itself. The comment on the forbidden branch can now state plainly that this also holds when no component was named.

Tests should cover five cases with no component named. A not-found application should print its status, throw with 141 and the message "Application [foo] not found", and never call `listComponents`. A forbidden application should print and end without an exception, again with no listing call. A generically failed result should end with 133 and no listing call. An OK application whose listing returns a non-zero code should still end with 147 and print the listing message. An OK application with only web should still take the single-web shortcut labelled Status.

The change stays inside `getStatusWithSAC` and the comments around it. No signature, parameter, protected method or exit code changes, so subclasses and callers of `getIDeployer` or `run` see nothing new except the corrected outcome for missing and forbidden applications.

@@ -2,7 +2,9 @@
  * Reports the deployment status of an application, one of its components, or a single application
  * process, and turns that status into the command's outcome. run picks a path by whether a process
  * ID was given. Without one, account and application are required, and the query goes by
- * application, adding every listed component when no component is named. With one, account and
+ * application, adding every listed component when no component is named and the application
+ * itself answered normally; a not-found, forbidden or failed application is reported from its own
+ * result without listing components. With one, account and
  * application are ignored and the process is queried directly. Both paths echo the input and
  * initialise the HTTP client before any remote call, then print the result and throw a
  * CommandException for not-found or other failed results, while a forbidden result still ends
@@ -124,12 +126,13 @@
     private void getStatusWithSAC()
     {
         // Queries the application-level status first, then the status of each component when none
-        // was named, and prints either the single-web shortcut or the overall result plus a
-        // per-component table.
+        // was named and the application-level result is OK and not not-found, and prints either the
+        // single-web shortcut or the overall result plus a per-component table.
         IDeployer deployer = getIDeployer();
         
         StatusResult statusResult;
-        // Stays null when a component was named, which skips both the single-web shortcut and the
+        // Stays null when a component was named, or when the application-level result is not
+        // found, forbidden or otherwise not OK, which skips both the single-web shortcut and the
         // component table.
         Map<String, StatusResult> statusResults = null;
         try
@@ -137,9 +140,13 @@
             // This overall result, not any per-component one, drives the final not-found and
             // failure checks.
             statusResult = deployer.getStatus(application, component, "0.0.0", host);
-            if(component == null)
-            {
-                // Only when no component was named is each listed component queried as well.
+            if((component == null) && !Status.NOT_FOUND.equals(statusResult.getStatus())
+                    && CheckHelper.isResultOK(statusResult))
+            {
+                // Only when no component was named and the application itself answered normally is
+                // each listed component queried as well. A not-found, forbidden or failed
+                // application is printed and checked from its own result below, instead of being
+                // hidden behind a component listing that cannot succeed for it.
                 statusResults = getComponentsStatuses(deployer);
             }
         }
@@ -187,8 +194,9 @@
         }
         else if(!CheckHelper.isResultOK(statusResult) && !CheckHelper.isResultForbidden(statusResult))
         {
-            // A forbidden result is printed but not treated as a failure; any other result that is
-            // not OK ends with a generic CommandException.
+            // A forbidden result is printed but not treated as a failure, also when no component
+            // was named, since components are then not listed; any other result that is not OK
+            // ends with a generic CommandException.
             throw new CommandException(133);
         }
     }
@@ -279,7 +287,9 @@
     private Map<String, StatusResult> getComponentsStatuses(IDeployer deployer) throws Exception
     {
         // The components are listed first; a non-zero code prints the server's message, or a
-        // generic one when the message is empty, and then stops with a CommandException.
+        // generic one when the message is empty, and then stops with a CommandException. This is
+        // reached only after the application-level result came back OK, so such a failure concerns
+        // the listing itself rather than a missing or forbidden application.
         RepositoryResult repositoryResult = deployer.listComponents(application, host);
         if(repositoryResult.getCode() != 0)
         {
@@ -307,8 +317,9 @@
     
     private void dumpComponentStatuses(Map<String, StatusResult> statusResults)
     {
-        // The map is null when a component was named and empty when the application lists none; in
-        // both cases nothing is printed.
+        // The map is null when a component was named or the application-level result was not OK
+        // (including not found and forbidden), and empty when the application lists none; in all
+        // these cases nothing is printed.
         if((statusResults == null) || (statusResults.isEmpty()))
         {
             return;
